When an upload fails, the session uploader retries up to five times in immediate succession, with no pause between attempts. A server that is briefly overloaded therefore gets hammered, and a Retry-After hint it sends is ignored. Every non-200 answer is also treated as worth retrying, even a client error such as an unauthorised key that cannot succeed within this run. Retries should back off with a growing delay, honour a Retry-After given in seconds, and stop at once on a lasting client error while keeping the streams pending. Clearing the upload gate must still stop the work promptly, including during a wait.

Today uploadPendingData runs a while loop that calls uploadStreams until the result is 0 or 2, or until five -1 results have been counted. Nothing happens between two attempts apart from checking the shouldContinue flag, so a failing batch produces up to five POSTs in a row, each separated only by the time one request takes. If the server answers 503 because it is overloaded, the client sends the next request straight away, which is the worst timing for a server that is trying to recover.

The second weakness is in uploadSessionData. Any response code other than 200 falls into one else branch that logs "Upload error " plus the code and leaves res at -1. A 400, 401, 403 or 413 is therefore handled like a 500. Those client errors describe the request itself, for example a wrong Api-Key header or a body the server will not take, so the next four attempts in the same run are bound to get the same answer. Meanwhile the headers of 429 and 503 responses are never read, so the server cannot tell the client how long to stay away.

I want uploadSessionData to report two kinds of failure. -1 stays the result for a failure worth retrying. A new -2 means a client error that a retry will not fix, and 0 and 2 keep their meaning. I treat every 4xx as a lasting rejection except 408 and 429, because a request timeout and too many requests are exactly the cases where waiting helps. For 429 and 503 I read the Retry-After header through HttpURLConnection.getHeaderField and keep the hint in a field. The helper that parses it accepts only delta-seconds. An absent header, an HTTP date or garbage gives 0, so the client falls back to its own backoff. Values are capped at the same 60 second ceiling as the backoff, and very large numbers are clamped before multiplying so they cannot overflow.

Another option would be to leave the response handling alone and only add sleeps to the loop. That fixes the pacing, but the client would still spend five attempts and their waits on a 401 that nothing will change. I could also delete pending files on a rejection so the stream never comes back. I deliberately do not do that. A 401 or 403 can come from a misconfigured key that gets fixed later, and deleting session data because of it would lose data for good. After -2 the pending files stay exactly as they do after -1. The batch result check in uploadStreams still deletes them only for 0 or 2, so a later run picks the streams up again.

The numeric results flow through uploadStreams without any change in logic. The session chunk upload can now return -2. Because the video trace loop runs only when result is 0, a -2 skips the videos just as -1 does. Inside the trace loop the existing "result != 0" break also stops on -2. I only need to correct the comments there that list the possible values, and the one that says pending files are kept after -1. It now says -1 or -2. The javadoc of uploadStreams also gains a sentence naming the four possible results.

In uploadPendingData the loop condition gains a third terminal value, so -2 ends the loop at once without counting as an attempt. After a -1, if fewer than five failures have been counted, the loop waits before trying again. The delay is BASE_RETRY_DELAY_MS doubled for each earlier failure, capped at MAX_RETRY_DELAY_MS, and never shorter than the server's hint. I reset retryAfterMs to 0 before each call to uploadStreams, so a hint from one attempt does not carry into the next. Because the attempt count is checked before the wait, no wait follows the fifth failure and the method returns as soon as it has given up.

The wait must not make the gate less responsive. Today, clearing the flag stops the work before the next attempt. A plain Thread.sleep of up to a minute would weaken that. So the wait sleeps in steps of at most WAIT_STEP_MS, 500 ms, rechecks shouldContinue before every step, and returns false once the flag is cleared. An InterruptedException restores the interrupt status and also returns false. In both cases uploadPendingData logs and returns, the same way it does when the flag is found cleared at the top of the loop.

Worked through for a server that answers 503 with no header on every request: the present code sends five requests back to back and gives up. The new code sends the first, waits 2000 ms, sends the second, waits 4000 ms, then 8000 ms, then 16000 ms, sends the fifth and gives up, about 30 seconds of waiting in total. If the first 503 carries "Retry-After: 30", the first wait becomes 30000 ms instead of 2000 ms. The later waits go back to the doubling series unless new hints arrive.

For a server that answers 401 every time, the present code makes five attempts, logs "Upload error 401" five times and keeps the pending files. The new code makes one attempt, logs "Upload rejected 401", uploadStreams returns -2, the loop stops, and a closing debug line says the streams stay pending. The pending files are kept in both versions, so the only difference is the number of requests and the absence of waits.

Some paths keep their current meaning. A 200 response whose status is not OK still returns -1 and is therefore retried, now with backoff. A null batch from StorageUtils.buildBatch still returns -1 and counts as a failure, so it now also gets a short wait before the next try. That seems harmless, since a batch that could not be built is unlikely to build a moment later anyway. An exception escaping uploadStreams still breaks out of the loop at once, and it never reaches the wait because the break comes first.

The public surface does not change. uploadPendingData keeps its signature and stays void, so the scheduler call and the test call compile as before. What callers will notice is time: on repeated transient failures the call now blocks for up to roughly half a minute more than before, unless the server's hints make it longer. The log line in the early return mentions doWork, so the method probably runs on a background worker where blocking is acceptable. That is still worth confirming for the scheduler's call site.

retryAfterMs is an instance field. Each use creates a new SessionUploadTask, and the loop runs on one thread, so no synchronisation is needed. The field is written only from uploadSessionData and is reset in the loop before each attempt.

The header comment at the top of the class describes the retry contract and lists the results of uploadSessionData as -1, 0 or 2. Both statements become false, so I rewrite it to mention the waits, the Retry-After hint, the lasting rejection and the new -2. The comment above uploadSessionData and the javadoc on uploadPendingData, which promises that clearing the flag stops the retries, get the same treatment. The javadoc now says the flag is also honoured while waiting.

A test should pin down the classification: 400, 401 and 413 are rejections, while 408, 429, 500 and 503 are not. For parseRetryAfter, "30" gives 30000, "0", "-5", an HTTP date and null give 0, and a huge number gives the cap. The doubling series for one to four failures should come out as 2000, 4000, 8000 and 16000. A test should also check that a flag cleared during a wait makes uploadPendingData return within about one step, and that after a 401 the pending files still exist and exactly one request was made.

@@ -1,10 +1,12 @@
 /*
  * Uploads stored session streams to the upload server. uploadPendingData deletes stale streams,
  * selects streams up to and including lastName, and calls uploadStreams again until it succeeds,
- * the video is refused, or five -1 results occur, stopping early once UploadGate's flag is
- * cleared. uploadStreams builds a batch, then posts session chunks and each video trace through
- * uploadSessionData. uploadSessionData deletes chunk files after an accepted response and returns
- * -1, 0 or 2. Pending files are deleted only when the batch result is 0 or 2.
+ * the video is refused, the server rejects the request for good, or five -1 results occur. It
+ * waits with a growing delay (or longer if the server sends a Retry-After hint) after each -1
+ * result and stops early once UploadGate's flag is cleared, also while waiting. uploadStreams
+ * builds a batch, then posts session chunks and each video trace through uploadSessionData.
+ * uploadSessionData deletes chunk files after an accepted response and returns -1, -2, 0 or 2.
+ * Pending files are deleted only when the batch result is 0 or 2.
  */
 package userx;
 
@@ -28,13 +30,29 @@
 
 public class SessionUploadTask extends BaseUploadTask {
 
+    // Results of uploadSessionData and uploadStreams
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_VIDEO_REFUSED = 2;
+    // The server refused the request with a client error that a retry would not change
+    private static final int RESULT_REJECTED = -2;
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+    private static final long WAIT_STEP_MS = 500;
+
+    // Delay asked for by the server through Retry-After during the last attempt, 0 if none
+    private long retryAfterMs;
+
     public SessionUploadTask(Context context) {
         super(context);
     }
 
-    // Returns -1 on failure, 0 on success, 2 when the server does not accept video
+    // Returns -1 on a failure worth retrying, -2 when the server rejects the request with a client
+    // error, 0 on success, 2 when the server does not accept video
     private int uploadSessionData(String streamNames, String url, List<String> names, boolean saveVideo) {
-        int res = -1;
+        int res = RESULT_FAILED;
         try {
             URL endPoint = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) endPoint.openConnection();
@@ -80,8 +98,14 @@
                     StorageUtils.deleteFile(name);
                 }
                 res = result;
+            } else if (isPermanentRejection(respCode)) {
+                UserXLog.logError("Upload rejected " + respCode);
+                res = RESULT_REJECTED;
             } else {
                 UserXLog.logError("Upload error " + respCode);
+                if (respCode == 429 || respCode == 503) {
+                    retryAfterMs = parseRetryAfter(conn.getHeaderField("Retry-After"));
+                }
             }
         } catch (Exception e) {
             UserXLog.logErrorWithThrowable("UploadSessionTask", "Unable to upload data!", e);
@@ -89,8 +113,58 @@
         return res;
     }
 
+    // 4xx answers other than 408 (timeout) and 429 (too many requests) mean the request itself is
+    // refused, so sending it again in this run cannot succeed.
+    private static boolean isPermanentRejection(int respCode) {
+        return respCode >= 400 && respCode < 500 && respCode != 408 && respCode != 429;
+    }
+
+    // Reads a Retry-After value given in seconds; an absent, dated or malformed value gives 0.
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return seconds >= MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Delay before the next attempt after the given number of -1 results: doubles from
+    // BASE_RETRY_DELAY_MS, capped at MAX_RETRY_DELAY_MS, and never shorter than a Retry-After hint.
+    private long retryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(failures - 1, 0), 10);
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        return Math.max(delay, retryAfterMs);
+    }
+
+    // Waits in short steps so that a cleared flag ends the wait early. Returns false if the flag
+    // was cleared or the thread was interrupted.
+    private static boolean waitBeforeRetry(long delayMs, AtomicBoolean shouldContinue) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        while (shouldContinue.get()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, WAIT_STEP_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Returns -1 if no batch could be built.
+     * Returns -1 if no batch could be built, otherwise the result of the last upload made: -1 or
+     * -2 on failure, 0 on success, 2 when video was refused.
      */
     private int uploadStreams(List<LabeledTime> streams, boolean saveVideo) {
         final UploadBatch batch = StorageUtils.buildBatch(streams);
@@ -106,13 +180,14 @@
         final List<String> sessionChunks = batch.getSessionChunks();
         // Session chunks go out only when saveVideo is false, and then always with saveVideo true
         // passed down, so the server can answer 2. For example, a server reporting canUploadVideo
-        // false yields 2: the videos below are skipped and pending files are still deleted.
+        // false yields 2: the videos below are skipped and pending files are still deleted. A client
+        // error yields -2, which also skips the videos but keeps the pending files.
         if (!saveVideo && !sessionChunks.isEmpty()) {
             result = uploadSessionData(joinNames, DisplayScale.getUploadServerUrl(RefreshRateProvider.getApiKey()) + "api/uploadSessionV2", sessionChunks, true);
         }
 
-        // Video traces are sent only after a 0 result, and with saveVideo false, so each returns 0
-        // or -1.
+        // Video traces are sent only after a 0 result, and with saveVideo false, so each returns 0,
+        // -1 or -2.
         if (result == 0) {
             final List<ScreenTrace> videoTraces = batch.getVideoTraces();
             if (!videoTraces.isEmpty()) {
@@ -125,9 +200,9 @@
             }
         }
 
-        // Pending files are deleted after full success (0) or video refusal (2); after -1 they are
-        // kept so the streams stay pending.
-        if (result == 0 || result == 2) {
+        // Pending files are deleted after full success (0) or video refusal (2); after -1 or -2 they
+        // are kept so the streams stay pending.
+        if (result == RESULT_OK || result == RESULT_VIDEO_REFUSED) {
             for (String name : batch.getPendingPaths()) {
                 String pendingFileName = EventSender.getFilePath(name);
                 StorageUtils.deleteFile(pendingFileName);
@@ -138,7 +213,7 @@
 
     /**
      * Returns at once if the gate has no flag or the flag is false; the same flag is checked again
-     * before every attempt, so clearing it stops the retries.
+     * before every attempt and while waiting between attempts, so clearing it stops the retries.
      */
     public void uploadPendingData(String lastName, boolean saveVideo) {
         AtomicBoolean shouldContinue = UploadGate.getShouldContinue();
@@ -176,9 +251,11 @@
             // Starts at 1 so the loop runs at least once.
             int res = 1;
             int attempt = 0;
-            // Up to 5 tries, counting only -1 results. A result of 2 (video refused) ends the loop
-            // as 0 does.
-            while (res != 0 && res != 2 && attempt < 5) {
+            // Up to MAX_ATTEMPTS tries, counting only -1 results, with a growing wait after each of
+            // them. A result of 2 (video refused) ends the loop as 0 does; -2 (rejected) ends it at
+            // once and leaves the streams pending for a later run.
+            while (res != RESULT_OK && res != RESULT_VIDEO_REFUSED && res != RESULT_REJECTED
+                    && attempt < MAX_ATTEMPTS) {
                 if (!shouldContinue.get()) {
                     UserXLog.logDebug("UploadSessionTask", "stop data uploading, reason: shouldContinue = false");
                     return;
@@ -186,14 +263,27 @@
 
                 try {
                     UserXLog.logDebug("UploadSessionTask", "trying to upload data. attempts: " + attempt);
+                    retryAfterMs = 0;
                     res = uploadStreams(selectedStream, saveVideo);
-                    if (res == -1) attempt++;
+                    if (res == RESULT_FAILED) attempt++;
                 } catch (Exception e) {
                     UserXLog.logErrorWithThrowable("UploadSessionTask", "Unable to upload data!", e);
                     // An exception escaping uploadStreams ends all retries at once instead of
                     // counting as a failed attempt.
                     break;
                 }
+
+                if (res == RESULT_FAILED && attempt < MAX_ATTEMPTS) {
+                    long delay = retryDelay(attempt);
+                    UserXLog.logDebug("UploadSessionTask", "retrying upload in " + delay + " ms");
+                    if (!waitBeforeRetry(delay, shouldContinue)) {
+                        UserXLog.logDebug("UploadSessionTask", "stop data uploading while waiting to retry, reason: shouldContinue = false or interrupted");
+                        return;
+                    }
+                }
+            }
+            if (res == RESULT_REJECTED) {
+                UserXLog.logDebug("UploadSessionTask", "upload rejected by server, streams stay pending");
             }
         } else {
             UserXLog.logDebug("UploadSessionTask", "No data to upload");
